The top bar's kids look can only be switched on. A later call with false keeps the kids background instead of restoring the normal one. A switch made while the list is scrolled down also shows the un-faded bar. Switching should work both ways and match the scroll position.

Today the view reads the inflated TransitionDrawable from detailsTopBarView once, in setScrollListener. The scroll callback fades it forward when computeVerticalScrollOffset() goes above 10 and back when it drops below 10. The flag bgChangeAllow records which side the list is on. setIsKids only acts when its argument is true: it loads kids_bg_transition and points transitionDrawable at it. With false it does nothing. The original drawable is never kept, so nothing can put it back. The fragments call setIsKids with the current profile's result, so a profile change to a non-kids one leaves the kids bar in place.

The second gap is state. A freshly loaded drawable starts on its first layer. If the list sits at offset 40, bgChangeAllow is false, yet the new kids bar shows the top-of-list look. The next drop below 10 calls reverseTransition on a drawable that never ran forward, so the bar stays out of step with the list.

My plan is to keep a reference to the inflated drawable as the default when the scroll listener is set up. setIsKids then chooses either a fresh kids drawable or that default and always sets it as the background. It then aligns the drawable with bgChangeAllow: resetTransition() when the list is at the top, and startTransition(0) when it is scrolled past the threshold, so the bar jumps to the faded layer at once. I looked at building a second transition object for the normal case, but reusing the inflated instance keeps whatever the layout defines. The stale state it may hold from before the switch is exactly what the sync step corrects.

Take setIsKids(true) at offset 40. Today the bar shows the kids drawable's first layer. With this change it shows the kids second layer immediately. A later setIsKids(false) at offset 5 currently leaves the kids bar. Now it restores the default drawable reset to its first layer. Calling setIsKids(false) on a view that was never kids sets the same background again, which looks the same at either scroll position. The comment about the false case staying put becomes untrue and has to be rewritten. A test should check both switch directions at offsets on either side of 10.

@@ -54,10 +54,14 @@
         setScrollListener();
     }
 
+    // The inflated top bar background, restored when setIsKids(false) follows a kids switch.
+    private TransitionDrawable defaultDrawable;
+
     private void setScrollListener(){
         RecyclerView recyclerView =  findViewById(R.id.downloadContainer);
         View detailsTopBarView = findViewById(R.id.detailsTopBarView);
         transitionDrawable = (TransitionDrawable) detailsTopBarView.getBackground();
+        defaultDrawable = transitionDrawable;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -93,12 +97,21 @@
     }
 
     public void setIsKids(boolean isKids) {
+        View detailsTopBarView = findViewById(R.id.detailsTopBarView);
         if(isKids){
-            View detailsTopBarView = findViewById(R.id.detailsTopBarView);
             detailsTopBarView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.kids_bg_transition));
-            // Re-reading the background points the scroll callback at the kids drawable; when
-            // isKids is false the inflated background stays.
-            transitionDrawable = (TransitionDrawable) detailsTopBarView.getBackground();
+        } else {
+            detailsTopBarView.setBackground(defaultDrawable);
+        }
+        // Re-reading the background points the scroll callback at the chosen drawable, either the
+        // kids one or the inflated default.
+        transitionDrawable = (TransitionDrawable) detailsTopBarView.getBackground();
+        // Match the drawable to the current scroll state so a switch made while scrolled down does
+        // not show the top-of-list look.
+        if(bgChangeAllow){
+            transitionDrawable.resetTransition();
+        } else {
+            transitionDrawable.startTransition(0);
         }
     }
 }
